Calling toExecAttrObj() on a string that stops before all five fields are terminated throws, but the object already holds the new profile name. Bad input must leave the object as it was. It should still throw StringIndexOutOfBoundsException, ideally naming the unterminated field after the first.

toExecAttrObj() fills the object it is called on and expects five fields, each closed by DELIM. It cuts the profile name out of the string and hands it to setProfName() straight away, before anything is known about the rest of the input. The later fields are probably cut and stored the same way, one after another. So a truncated string is only discovered once part of it has been written over the old contents. A caller that catches the exception is left with an object mixing two entries, which is worse than a plain failure because nothing about it looks wrong.

I want to confirm that the remaining four terminators exist before the first setter runs. Holding all five values in locals and assigning them at the end would also work, but it means rewriting the whole parse for the same effect. A short scan from index1 keeps the parse as it is. It has to step by DELIM.length() from each match, exactly as the parse should, so that both agree on where fields end. Returning null for bad input is tempting, since null input already does that, but it would turn a failure into a silent result, so I keep the exception type.

Take "p@^#@s". Now index1 is 1, the name becomes "p", and the search for the end of the policy then finds nothing, so the call throws with the name already replaced. With the scan, the search from position 5 gives -1 and the call throws "No @^#@ after field 2 of 5" while the old name is still in place. For "p@^#@s@^#@t@^#@i@^#@a@^#@" the scan finds terminators at 6, 11, 16 and 21 and parsing goes on as before. A string with no DELIM at all already fails in substring(0, index1), before any setter, so that case needs nothing and keeps its present message.

A test should fill an object, feed it strings cut off after each of the first four terminators, and check that the exception comes and every field keeps its earlier value. A complete string, including one with empty fields, should still load. The scan only looks at terminators, so whether the attribute text itself can be rejected later still has to be checked; the Javadoc therefore promises an unchanged object only for a missing terminator.

@@ -303,6 +303,8 @@
 	 * Convert string to object
 	 * @param objstr 	string containing data
 	 * @return ExecAttrObj
+	 * @throws StringIndexOutOfBoundsException if any of the five fields lacks its
+	 *	terminating DELIM; this object is then left unchanged
 	 */
 	public ExecAttrObj toExecAttrObj(String objstr) {
 		// Fills this object and returns this, not a new instance. The input must hold five
@@ -316,6 +318,16 @@
                         
 		index1 = objstr.indexOf(DELIM);
 		value = objstr.substring(0, index1);
+		// The substring above has thrown if the first DELIM is missing. Find the other four before
+		// any field is stored, so that a truncated string cannot leave this half overwritten.
+		int pos = index1;
+		for (int field = 2; field <= 5; field++) {
+			pos = objstr.indexOf(DELIM, pos + DELIM.length());
+			if (pos < 0) {
+				throw new StringIndexOutOfBoundsException(
+					"No " + DELIM + " after field " + field + " of 5");
+			}
+		}
 		if (value != null)
 			setProfName(value);
 		else
